The adapter can report the page it created last, but not the page the user is looking at. Let callers ask it for the fragment currently on screen, so actions on the download screen reach the right page. The existing position value must keep its meaning.

The only state here that sounds like "the current page" is currentPosition, and its own comment says it tracks the last page created, not the page on screen. That makes getCurrentPosition a trap for anyone who wants to act on what the user sees. A ViewPager normally prepares the neighbouring page as well as the selected one, so creation order says little about selection, and swiping back to a page that already exists creates nothing.

Take a first display at page 0. The pager creates page 0 and then its neighbour, page 1, so getCurrentPosition gives 1 while page 0 is showing. It gives 1 again after a swipe to page 1 and back. With the new lines, getVisibleFragment gives the fragment of page 0 in the first case, that of page 1 after the swipe, and that of page 0 again on return.

ViewPager already tells its adapter which item is primary through setPrimaryItem, so I override that and remember the object it passes. The super call has to stay, because FragmentPagerAdapter uses it to manage menu visibility and the user-visible state of the fragments. I considered writing the position into currentPosition there instead, but that would change what getCurrentPosition returns and overwrite values given to setCurrentPosition, and other code may depend on either. A separate getter avoids that. Returning the fragment is also more useful than an index, since the pager itself can already supply the index.

Before the pager has selected anything the field is null, so the getter's comment has to say so. The cast is safe because instantiateItem returns a Fragment, and that same object comes back as the primary item. A test should check for null before the first layout, then select page 1 and page 0 in turn and expect the matching fragment each time, while getCurrentPosition keeps reporting the last page created.

@@ -31,6 +31,10 @@
      * on screen.
      */
     private int currentPosition = 0;
+    /**
+     * The fragment of the page on screen, as last reported by the pager through setPrimaryItem.
+     */
+    private Fragment visibleFragment;
     private DownloadScenicFragment downloadScenicFragment;
     private DownloadFmFragment downloadFmFragment;
 
@@ -92,6 +96,20 @@
         return fragment;
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        visibleFragment = (Fragment) object;
+    }
+
+    /**
+     * Returns the fragment of the page on screen, or null while the pager has not selected a page
+     * yet. Unlike getCurrentPosition, this follows the user's swipes and tab changes.
+     */
+    public Fragment getVisibleFragment() {
+        return visibleFragment;
+    }
+
     public int getCurrentPosition() {
         return currentPosition;
     }
